The first-launch test in LaunchTest repeats itself in ways that make it hard to change and to read. The picked genre positions are written out separately for the clicks, the tick check and the saved-list check, so changing one pick means finding every copy. Launching the splash screen, pressing the genre screen's confirm button and comparing a saved list are each spelled out twice. State each of these once, so that the test reads as a sequence of steps. Keep every existing check, and make a failed tick or saved-list check say which position or Paper key is wrong.

The test makes one choice of genres, positions 0, 1 and 4, but never states it as a single fact. The clicks use the literals 0, 1 and 4. The tick check has its own `listOf(0, 1, 4)`, and the slice that builds the expected saved list has another. If someone changes the last pick to 5 and misses one of the lists, the test fails for a reason that has nothing to do with the app. I want one list that all three uses read.

That list becomes a private property, `chosenPositions`. The test needs it in two stages, because the screen must refuse the first two picks and accept after the third. I click `chosenPositions.take(2)` before the refusal and `chosenPositions.drop(2)` after it. With the present values, the first gives positions 0 and 1 and the second gives only 4, so the clicks and their order are the same as now. I prefer `drop(2)` to `last()`, because a longer list would then still have all its positions clicked. The 2 stays a literal, since it belongs to the refusal being tested, and the comment on the property explains the split.

The second repetition is in the actions. Both launches build `SplashActivity` through Robolectric with the same chain, except that the first also calls `get()` to keep the activity for the later `isFinishing` check. The fab is also found and clicked by two identical lines. I give each action a small private function, `launchApp` and `confirmChoice`. The second launch then calls `get()` as well and ignores the result, which only hands back the activity that `setup()` has already brought up.

For the fab I considered a general click extension on any activity, which would also cover the start button on the onboarding screen. It would have to assume which receiver type `find` accepts, and that is declared in `Screens`, so it would need checking there first. A function taking a `ChooseGenreActivity` calls `find` on the type that already uses it here, and its name says what the click means. The start button is pressed only once, so it stays inline and only loses the qualified `android.view.View`, which an import now covers throughout.

The tick check is the hardest part to read. It sits in a nested loop, and a single long line works out the expected value, finds the tick view and compares its visibility. I move it to `assertTicksMatchChoice` and give the position and the visible state their own names. The scrolling stays in the test body, because scrolling away and back with the view cache size at 0 is the scenario itself. The function runs after each of the two scrolls, so every visible row is still checked both times.

The failure text gains something here too. Suppose a recycled row at position 7 wrongly keeps its tick. The present assertion compares false with true and reports only that it expected false but was true, which leaves open which row is wrong and even which check it was. With the new message the failure starts with "tick at position 7". For position 4 with its tick missing, the comparison is true against false in both versions, and the new one names position 4. What passes and what fails does not change.

The saved genres are compared in two lines that differ only in the Paper key. I put both keys in a loop inside `assertChoiceSaved`, with the key as the assertion message. The expected list is still `SCData.GetGenresList()` sliced at the chosen positions and built once, so both content and order are still compared. The keys themselves, including the spelling of `FAVOURTE_GENRE_ONLINE_CATEGROY` and the literal `"favorites_genre_youtube"`, must stay exactly as they are, because the app's saved data probably depends on them.

One limit remains. If the grid had no children after a scroll, the loop over `grid.childCount` would check nothing, and that is equally true of the present loop. I leave it alone, because a new requirement on the layout is a separate matter from removing repetition.

Since this is itself a test, what it pins down has to survive intact: the refusal toast with no activity started, ticks only on chosen rows after each scroll, both saved lists, and a second launch that leads to `MainActivity`. To confirm that the shared list really drives everything, it is enough to change its last value to another position on the first screen and see the test still pass. Removing one of the keys' writes in the app should make the failure name that key.

@@ -8,6 +8,7 @@
  */
 package com.calrelio.amp_library.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calrelio.amp_library.R
 import com.calrelio.amp_library.data.SCData
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    // Adapter positions of the picked genres. The first two alone are refused, the rest complete the choice.
+    private val chosenPositions = listOf(0, 1, 4)
+
     @Before
     fun setUp() {
         Screens.remoteConfig("app_type" to "open")
@@ -41,42 +45,59 @@
 
     @Test
     fun firstLaunchOnboardsAndAsksForGenresThenLaterLaunchesOpenTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchApp()
         // startNext builds the activity the previous one started and checks its class.
         val onBoarding = startNext(OnBoardingActivity::class.java)
-        onBoarding.find<android.view.View>(R.id.start).performClick()
+        onBoarding.find<View>(R.id.start).performClick()
         val choose = startNext(ChooseGenreActivity::class.java)
 
         val grid = choose.find<RecyclerView>(R.id.recycler_view)
-        grid.clickItem(0)
-        grid.clickItem(1)
-        choose.find<android.view.View>(R.id.fab).performClick()
+        chosenPositions.take(2).forEach { grid.clickItem(it) }
+        confirmChoice(choose)
         assertEquals("Choose at least 1 more genre", ShadowToast.getTextOfLatestToast())
         // After the refusal no activity has been started.
         assertNull(nextStarted())
 
-        grid.clickItem(4)
+        chosenPositions.drop(2).forEach { grid.clickItem(it) }
         // Scrolled away and back, with rows rebound at once for other genres, only the chosen ones show a tick.
         grid.setItemViewCacheSize(0)
         for (distance in listOf(10000, -10000)) {
             grid.scrollBy(0, distance)
-            for (row in (0 until grid.childCount).map { grid.getChildAt(it) }) {
-                // Each visible row's tick must be shown exactly when its adapter position is 0, 1
-                // or 4.
-                assertEquals(grid.getChildAdapterPosition(row) in listOf(0, 1, 4), row.findViewById<android.view.View>(R.id.tick)!!.visibility == android.view.View.VISIBLE)
-            }
+            assertTicksMatchChoice(grid)
         }
-        choose.find<android.view.View>(R.id.fab).performClick()
-        // The saved lists are expected to equal the genre list's entries at the chosen positions,
-        // in that order.
-        val chosen = SCData.GetGenresList().slice(listOf(0, 1, 4))
-        assertEquals(chosen, Paper.book().read<List<MGenre>>(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY))
-        assertEquals(chosen, Paper.book().read<List<MGenre>>("favorites_genre_youtube"))
+        confirmChoice(choose)
+        assertChoiceSaved()
         startNext(MainActivity::class.java)
         assertEquals(true, splash.isFinishing)
 
         // Paper still holds the genres from the first launch, so no onboarding screen is expected.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchApp()
         startNext(MainActivity::class.java)
     }
+
+    private fun launchApp(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun confirmChoice(choose: ChooseGenreActivity) {
+        choose.find<View>(R.id.fab).performClick()
+    }
+
+    // Each visible row's tick must be shown exactly when its adapter position is a chosen one.
+    private fun assertTicksMatchChoice(grid: RecyclerView) {
+        for (index in 0 until grid.childCount) {
+            val row = grid.getChildAt(index)
+            val position = grid.getChildAdapterPosition(row)
+            val ticked = row.findViewById<View>(R.id.tick)!!.visibility == View.VISIBLE
+            assertEquals("tick at position $position", position in chosenPositions, ticked)
+        }
+    }
+
+    // The saved lists are expected to equal the genre list's entries at the chosen positions,
+    // in that order.
+    private fun assertChoiceSaved() {
+        val chosen = SCData.GetGenresList().slice(chosenPositions)
+        for (key in listOf(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, "favorites_genre_youtube")) {
+            assertEquals(key, chosen, Paper.book().read<List<MGenre>>(key))
+        }
+    }
 }
